A font whose style name mentions a width gets the wrong weight. "Semi Condensed Bold" is classed as semi-bold and "Extra Condensed Light" as extra-light, because the width's "semi" or "extra" is taken to describe the weight. Such faces should be bold and light.

"Extra" or "semi" should count towards the weight only when the weight word comes straight after it, with at most spaces, hyphens or other non-letters between. "ExtraBold", "Extra Bold" and "semi-bold" must keep their present weights, and italic detection must not change. Both ways of creating a descriptor must agree.

The weight of a descriptor is not passed in; both constructors work it out from the lower-cased style name. The expression that does this asks two independent questions for each compound weight: does the name contain "extra" or "semi" anywhere, and does it contain "light" or "bold" anywhere. Nothing requires the two words to be related. As long as the only qualifier in the name belongs to the weight, this gives the right answer, which is why "SemiBold Italic" works.

It goes wrong as soon as the name also describes a width. "Semi" and "extra" are ordinary width qualifiers too, as in semi condensed or extra expanded, and a descriptor carries a stretch right next to its weight, so faces with a width are plainly within its scope. In such a name the qualifier belongs to the width, but the present checks attach it to whichever weight word turns up.

Take "Semi Condensed Bold". Lower-cased it is "semi condensed bold". It has no "light" and no "extra", so the first three outcomes fall away. The next test asks for "semi" and "bold", finds both, and yields SEMI_BOLD before the plain bold test is reached. "Extra Condensed Light" fails the same way three steps earlier: "extra" and "light" are both present, so it yields EXTRA_LIGHT. Word order does not help either, since "Bold Extra Condensed" comes out as EXTRA_BOLD.

The effect is not confined to a label. ResourceEntryFactory reads the descriptor's weight together with its stretch, its names and the italic flag, so a wrong weight probably means that the face is registered under a slot it does not belong to. A family with both a semi condensed bold and a semi condensed semi-bold face would then have two faces claiming SEMI_BOLD and none claiming BOLD.

What I want is adjacency: a qualifier modifies the weight only if the weight word is the next word. I express that as three small precompiled patterns, one each for extra light, extra bold and semi bold, allowing any run of non-letters between the two parts. That accepts "extrabold", "extra bold", "extra-bold" and "extra_bold" alike, which matters because the current checks ignore separators altogether and I do not want to lose a spelling that works today. A letter in between, as in "semi condensed bold", breaks the match.

The other route would be to strip known width phrases from the name first and leave the substring checks alone. I decide against it because it needs a list of width words, and condensed and expanded are not the only ones; "Extra Wide Bold" or "Semi Narrow Bold" would slip through until somebody extends the list. Using the stretch value to decide would not work well either: it may be null, and it says nothing about which word in the name the qualifier belongs to.

With the new rule "semi condensed bold" matches none of the three patterns, contains no "light", and reaches the plain "bold" check, giving BOLD. "extra condensed light" fails the extra light pattern and then gives LIGHT. A name with both kinds of qualifier also resolves properly: "Extra Condensed SemiBold" yields EXTRA_BOLD today, because "extra" and "bold" are both in it, and yields SEMI_BOLD afterwards. "SemiBold Italic" still matches the semi bold pattern and still gives SEMI_BOLD with italicFlag 1.

The order of the outcomes has to stay as it is, since the plain checks are still substring checks and would otherwise swallow the compounds. Extra light must be tried before light, and both extra bold and semi bold before bold. Black comes after bold, and anything unmatched remains NORMAL. The plain words keep using the same contains calls, so a name without "extra" or "semi" follows the same path to the same weight as now.

One consequence is worth stating: a name that puts the qualifier after the weight, such as "Bold Extra", is EXTRA_BOLD today and becomes BOLD. That follows from the rule itself, because "Bold Extra Condensed" starts with exactly those words and there the qualifier clearly belongs to what follows it. I do not see a sound way to honour the trailing form without bringing the fault back.

The same long expression stands in both constructors, so correcting only one would let a deserialised descriptor and a directly created one disagree about the same style name. I move the decision into one private static method that both call with the lower-cased name. The patterns go at the very top of the class, ahead of the companion instance, so they are ready before any other static initialiser runs. The weight field stays public and final with the same type, no constructor signature moves, and the explanatory comments need to describe adjacency instead of pairs of substrings.

Tests should build descriptors through both constructors and compare the weights. The cases that matter are "Semi Condensed Bold", "Extra Condensed Light", "Bold Extra Condensed" and "Extra Condensed SemiBold", giving BOLD, LIGHT, BOLD and SEMI_BOLD. Beside them I would pin the joined, spaced and hyphenated forms of all three compounds, plus plain "Bold", "Black" and "Regular", so that tightening the rule does not quietly drop a spelling. An italic variant of a width name should confirm that the flag is still 1.

@@ -1,7 +1,9 @@
 /*
  * A serializable font face description. The mask constructor serves deserialisation, where each
  * bit records whether a field was present. The other constructor is for direct creation. Both
- * derive weight and italicFlag from styleName by lower-cased substring checks. Both also create a
+ * derive weight and italicFlag from the lower-cased styleName. A qualifier such as "extra" or
+ * "semi" affects the weight only when the weight word comes next, so the one in a width name like
+ * "Semi Condensed" is left out of it. Both also create a
  * lazily computed font value from this descriptor, using factory mode 0 or 1 depending on the
  * constructor.
  */
@@ -10,6 +12,7 @@
 import kotlin.Lazy;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -19,6 +22,15 @@
 
 @SerializableModel
 public final class FontFaceDescriptor {
+    /**
+     * Compound weight names in a lower-cased style name. Only non-letters may stand between the
+     * qualifier and the weight word, so "extrabold", "extra bold" and "extra-bold" all match,
+     * while "extra condensed bold" does not.
+     */
+    private static final Pattern EXTRA_LIGHT_STYLE = Pattern.compile("extra\\P{L}*light");
+    private static final Pattern EXTRA_BOLD_STYLE = Pattern.compile("extra\\P{L}*bold");
+    private static final Pattern SEMI_BOLD_STYLE = Pattern.compile("semi\\P{L}*bold");
+
     @NotNull
     public static final FontFaceDescriptorCompanion Companion = new FontFaceDescriptorCompanion();
     /**
@@ -37,6 +49,10 @@
     public final FontStretch stretch;
     public final float sizeAdjust;
 
+    /**
+     * Derived from styleName, never passed in. Width words in the style name do not affect it:
+     * "Semi Condensed Bold" is BOLD, not SEMI_BOLD.
+     */
     public final FontWeight weight;
 
     public final int italicFlag;
@@ -74,11 +90,9 @@
         // matches below behave the same everywhere.
         String lowerStyle = styleName.toLowerCase(Locale.ROOT);
         lowerStyle.getClass();
-        // The checks run in this order: extra+light gives EXTRA_LIGHT, light gives LIGHT,
-        // extra+bold gives EXTRA_BOLD, semi+bold gives SEMI_BOLD, bold gives BOLD, black gives
-        // BLACK, and anything else gives NORMAL. For example, "SemiBold Italic" becomes "semibold
-        // italic" and yields SEMI_BOLD with italicFlag 1.
-        this.weight = (!StringsKt.contains(lowerStyle, "extra", false) || !StringsKt.contains(lowerStyle, "light", false)) ? StringsKt.contains(lowerStyle, "light", false) ? FontWeight.LIGHT : (!StringsKt.contains(lowerStyle, "extra", false) || !StringsKt.contains(lowerStyle, "bold", false)) ? (!StringsKt.contains(lowerStyle, "semi", false) || !StringsKt.contains(lowerStyle, "bold", false)) ? StringsKt.contains(lowerStyle, "bold", false) ? FontWeight.BOLD : StringsKt.contains(lowerStyle, "black", false) ? FontWeight.BLACK : FontWeight.NORMAL : FontWeight.SEMI_BOLD : FontWeight.EXTRA_BOLD : FontWeight.EXTRA_LIGHT;
+        // For example, "SemiBold Italic" becomes "semibold italic" and yields SEMI_BOLD with
+        // italicFlag 1.
+        this.weight = weightFromStyle(lowerStyle);
         this.italicFlag = StringsKt.contains(lowerStyle, "italic", false) ? 1 : 0;
         if ((mask & 64) == 0) {
             this.metadata = null;
@@ -101,8 +115,34 @@
         this.sizeAdjust = sizeAdjust;
         String lowerStyle = styleName.toLowerCase(Locale.ROOT);
         lowerStyle.getClass();
-        this.weight = (!StringsKt.contains(lowerStyle, "extra", false) || !StringsKt.contains(lowerStyle, "light", false)) ? StringsKt.contains(lowerStyle, "light", false) ? FontWeight.LIGHT : (!StringsKt.contains(lowerStyle, "extra", false) || !StringsKt.contains(lowerStyle, "bold", false)) ? (!StringsKt.contains(lowerStyle, "semi", false) || !StringsKt.contains(lowerStyle, "bold", false)) ? StringsKt.contains(lowerStyle, "bold", false) ? FontWeight.BOLD : StringsKt.contains(lowerStyle, "black", false) ? FontWeight.BLACK : FontWeight.NORMAL : FontWeight.SEMI_BOLD : FontWeight.EXTRA_BOLD : FontWeight.EXTRA_LIGHT;
+        this.weight = weightFromStyle(lowerStyle);
         this.italicFlag = StringsKt.contains(lowerStyle, "italic", false) ? 1 : 0;
         this.lazyFont$delegate = Lazies.lazy(new ResourceEntryFactory(this, 1));
     }
+
+    /**
+     * Maps a lower-cased style name to a weight. Each compound weight is tried before the plain
+     * word it contains, and a name without any known weight word gives NORMAL.
+     */
+    private static FontWeight weightFromStyle(String lowerStyle) {
+        if (EXTRA_LIGHT_STYLE.matcher(lowerStyle).find()) {
+            return FontWeight.EXTRA_LIGHT;
+        }
+        if (StringsKt.contains(lowerStyle, "light", false)) {
+            return FontWeight.LIGHT;
+        }
+        if (EXTRA_BOLD_STYLE.matcher(lowerStyle).find()) {
+            return FontWeight.EXTRA_BOLD;
+        }
+        if (SEMI_BOLD_STYLE.matcher(lowerStyle).find()) {
+            return FontWeight.SEMI_BOLD;
+        }
+        if (StringsKt.contains(lowerStyle, "bold", false)) {
+            return FontWeight.BOLD;
+        }
+        if (StringsKt.contains(lowerStyle, "black", false)) {
+            return FontWeight.BLACK;
+        }
+        return FontWeight.NORMAL;
+    }
 }
